When an on-demand row is bound to a timeline entry that has no broadcast item behind it, the holder skips all of its setup. Because holders are recycled, that row keeps showing the previous broadcast's time, title, interpreter, play, share and favorite controls and background colour. It also still gives click feedback even though tapping does nothing. Such rows should look empty, take their height and colour from their own entry, and not react to taps. The title's line limit should also stop depending on the helpers running in one fixed order.

Today `bind` stores the `EventRect`, reads `getOriginalEvent()` into `broadcastItem`, and runs `setBackground`, `setTime`, `setTitle` and `setInterpreter` only when that item is non-null. The code already admits the consequence in a comment: with a null item, the views keep whatever the previous bind set on this reused holder. In a recycled list that is a visible defect, not a theoretical one. The row keeps the old broadcast's start time, title and interpreter. It keeps the play icon and share button if the old item was playable, and the favorite heart if it was not a news item. It even keeps the old background colour and minimum height, although both come from the `EventRect` itself and have nothing to do with the missing item.

Take a holder that last showed a playable, non-single entry with a non-empty interpreter. Now it is bound to an `EventRect` whose original event is null. With the present lines, the title still shows the old text with max lines 1, `playIcon` and `share` stay `VISIBLE`, and `onDemandRoot` keeps the previous entry's colour. The click handlers guard on `broadcastItem != null`, so a tap posts nothing. But the root still has its click listener, so it still reacts as if it were tappable.

What I want is for every bind to fully determine what the row looks like. That splits naturally into three parts. The first part depends only on the `EventRect`: minimum height from `isSingleElement()` and the background colour from `getBackgroundColor()`. It can always be applied. The second part depends on the item: controls, time, title and interpreter. The third part is a clearing step for when the item is missing.

So I narrow `setBackground` to the height and colour and call it unconditionally. The rest of what it did today moves into a new `setControls`: play icon and share visibility from `isOnDemandPlayable()`, hiding `playing`, and the favorite visibility and image from the type and `isFavorite()`. `setControls` runs only when an item exists. `setBackground` then no longer touches `broadcastItem`, which is what makes calling it for an empty entry safe.

For the missing-item case I add a clearing routine. It empties the texts of `time`, `title` and `interpreter`. It hides `time`, `playing`, `playIcon`, `share` and `favorite`. It puts the line limits back to 1 and the interpreter padding to zero, the same values the non-single branch uses. It also makes `onDemandRoot` unclickable so the empty row gives no ripple or press feedback. The matching half is that `setControls` sets the root clickable again, because a holder cleared once may be reused for a real item later. The ButterKnife binding attaches the listener once in the constructor. Toggling clickability afterwards leaves that listener in place and only controls whether it fires. I still keep the null guards in the three click handlers. They cost nothing and also cover share and favorite, which I hide rather than disable.

I consider two other options. One is to not bind such rows at all and leave it to the adapter. That pushes the holder's own display rules out into the adapter and makes the stale state the adapter's problem. The other is to hide the whole `itemView` for empty entries. The entry still has a background colour and a minimum height that the timeline presumably relies on for spacing, so collapsing the row could shift the layout around it. Clearing the content while keeping the row's own frame is the conservative choice.

The second weakness is the title line limit. Today `setTitle` sets max lines to 100 or 1, and then `setInterpreter` overwrites it with a table based on whether the interpreter text is empty and whether the item is playable. The header comment has to warn that `setInterpreter` must come after `setTitle`. That ordering dependency is fragile, and it means the title's limit is written twice on every bind that has an item.

I replace it with two small private helpers. One returns the interpreter text. That is the music interpreter, or the subtitle when the music interpreter is empty and the subtitle is not, which is exactly the present rule. The other returns the title's max lines for that text. `setTitle` calls both once and sets the limit directly. `setInterpreter` uses the first for its text and no longer touches `title` at all. Calling the item's getters twice per bind is trivial. Caching the interpreter text in a field would just add another piece of per-bind state that could go stale, which is the very thing I am removing.

The new limit must match the old final value in every case, so I check all of them. For a single element the old `setInterpreter` ends with 100, and the new helper returns 100 first. For the non-single cases the old code gives 3 for empty text and not playable, 2 for empty and playable, 1 for non-empty and playable, and 2 for non-empty and not playable. The helper returns `playable ? 2 : 3` for empty text and `playable ? 1 : 2` otherwise. That is the same table.

The old chain was also a run of `else if` branches with no final `else`. In the old code that did not matter, since the four conditions cover every combination. With a single expression it is now structurally impossible to miss a case.

A second example: a non-single, non-playable item with empty interpreter and subtitle. Under the present lines, `setTitle` sets 1 and `setInterpreter` later raises it to 3. Under the new lines, `setTitle` sets 3 once, the interpreter text is empty, and `setInterpreter` sets 1 line and zero padding on the interpreter view as before. The visible result is identical. There is just no intermediate value any more.

Other things stay as they were. The minimum-height dimensions, the time format "HH:mm", hiding the time for types "M" and "DJ", and the favorite rules for type "N" are not touched. The single-element padding from `spacing_m` on the interpreter is kept, and so is the existing comment about resetting padding for reused holders, which is still true.

Comments need updating. The file header described the old order and the ordering constraint, so it now has to describe the unconditional layout step, the item-dependent step and the clearing step. The doc on `broadcastItem` should say that a null item clears the row as well as making clicks no-ops. The comment in `bind` about views keeping their previous state becomes false and goes. The "100 lines" remark moves to the helper where that value now lives.

For tests, a holder test should bind an `EventRect` with an item, then rebind the same holder to one whose original event is null. It should assert that the time, title and interpreter texts are empty, that the play icon, share, favorite and time views are `GONE`, that the root is not clickable, and that the background colour comes from the second rect. Binding a real item again should make the root clickable and restore the controls. A table-driven case over single/non-single, playable/not and empty/non-empty interpreter should pin the title max lines to 100, 3, 2, 1 and 2 as listed above. Another case should cover the subtitle fallback: an empty music interpreter with a non-empty subtitle shows the subtitle and counts as non-empty for the title limit.

@@ -1,9 +1,11 @@
 /*
  * Shows one on-demand broadcast in a list row and turns taps into bus events. bind stores the
- * EventRect and its original BroadcastItem, then, only when that item exists, runs setBackground,
- * setTime, setTitle and setInterpreter in that order. setInterpreter must come after setTitle,
- * because it overrides the title's line limit. The three click handlers post events carrying the
- * bound item and do nothing while none is bound.
+ * EventRect and its original BroadcastItem and always applies the EventRect's minimum height and
+ * background color. When the item exists it sets the controls, time, title and interpreter; the
+ * title's line limit is worked out once from the interpreter text, so these helpers may run in any
+ * order. When no item exists the row is cleared and made unclickable, so a reused holder shows
+ * nothing of the previous item. The three click handlers post events carrying the bound item and
+ * do nothing while none is bound.
  */
 package at.zalrizo.radiofm4.player.views;
 
@@ -59,8 +61,8 @@
 
 
     /**
-     * Item from the last bind; null when the bound EventRect had none, which makes every click a
-     * no-op.
+     * Item from the last bind; null when the bound EventRect had none, which clears the row and
+     * makes every click a no-op.
      */
     private BroadcastItem broadcastItem;
     /**
@@ -103,14 +105,20 @@
     public void bind(EventRect data) {
         this.event = data;
 
-        // Only if original event is valid and exists go ahead
         broadcastItem = event.getOriginalEvent();
-        // With a null item the views keep whatever the previous bind set on this reused holder.
-        if (broadcastItem != null) {
-            setBackground();
+
+        // Height and color come from the EventRect alone, so every row gets them
+        setBackground();
+
+        // Only if original event is valid and exists fill in the item views
+        if (broadcastItem != null) {
+            setControls();
             setTime();
             setTitle();
             setInterpreter();
+        } else {
+            // Clear everything the previous bind may have left on this reused holder
+            clearItemViews();
         }
     }
 
@@ -123,6 +131,11 @@
         }
         // Set Background Color
         onDemandRoot.setBackgroundColor(this.event.getBackgroundColor());
+    }
+
+    private void setControls() {
+        // The row is clickable only while an item is bound
+        onDemandRoot.setClickable(true);
 
         // Set Play Icon visibility
         if(broadcastItem.isOnDemandPlayable()) {
@@ -164,13 +177,8 @@
     }
 
     private void setTitle() {
-        // Set Title Max Lines
-        if (event.isSingleElement()) {
-            // 100 lines serves as a practically unlimited limit for the expanded single element.
-            title.setMaxLines(100);
-        } else {
-            title.setMaxLines(1);
-        }
+        // Set Title Max Lines, taking the interpreter line below the title into account
+        title.setMaxLines(getTitleMaxLines(getInterpreterText()));
 
         // Set title
         title.setText(broadcastItem.getTitle());
@@ -189,30 +197,60 @@
         }
 
         // Set Music Interpreter
+        interpreter.setText(getInterpreterText());
+    }
+
+    /**
+     * Text for the interpreter line: the music interpreter, or the subtitle when no music
+     * interpreter exists.
+     */
+    private String getInterpreterText() {
         final String musicInterpreter = broadcastItem.getInterpreter();
         final String djInterpreter = broadcastItem.getSubtitle();
-        final String interpreterText;
         // Display subtitle if no Music-Interpreter exists
         if(musicInterpreter.isEmpty() && !djInterpreter.isEmpty()) {
-            interpreterText = djInterpreter;
-        } else {
-            interpreterText = musicInterpreter;
-        }
-        interpreter.setText(interpreterText);
-
-
-        // Set Max Lines for Title; a single element keeps the full title that setTitle allows
+            return djInterpreter;
+        }
+        return musicInterpreter;
+    }
+
+    /**
+     * Max lines for the title, leaving room for the interpreter line and the play icon row.
+     */
+    private int getTitleMaxLines(String interpreterText) {
         if (event.isSingleElement()) {
-            title.setMaxLines(100);
-        } else if(interpreterText.isEmpty() && !broadcastItem.isOnDemandPlayable()) {
-            title.setMaxLines(3);
-        } else if(interpreterText.isEmpty() && broadcastItem.isOnDemandPlayable()) {
-            title.setMaxLines(2);
-        } else if(!interpreterText.isEmpty() && broadcastItem.isOnDemandPlayable()) {
-            title.setMaxLines(1);
-        } else if(!interpreterText.isEmpty() && !broadcastItem.isOnDemandPlayable()) {
-            title.setMaxLines(2);
-        }
+            // 100 lines serves as a practically unlimited limit for the expanded single element.
+            return 100;
+        }
+        final boolean playable = broadcastItem.isOnDemandPlayable();
+        if (interpreterText.isEmpty()) {
+            return playable ? 2 : 3;
+        }
+        return playable ? 1 : 2;
+    }
+
+    /**
+     * Puts the item views of a row whose EventRect has no original event into an empty state, so
+     * a reused holder shows none of the previous item's time, texts or buttons.
+     */
+    private void clearItemViews() {
+        // Nothing to open, so the row gives no click feedback
+        onDemandRoot.setClickable(false);
+
+        time.setText("");
+        time.setVisibility(View.GONE);
+
+        playing.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        favorite.setVisibility(View.GONE);
+
+        title.setText("");
+        title.setMaxLines(1);
+
+        interpreter.setText("");
+        interpreter.setMaxLines(1);
+        interpreter.setPadding(0,0,0,0);
     }
 
 }
